When the mobile carrier login answers with an empty token, the listener gets its 1003 failure, but the authorisation page stays on screen even if the caller asked for it to be closed at the end. Every other reported failure from that carrier callback closes the page. The user is left on a page whose login has already failed.

Make all failures from this callback follow one closing rule, kept in one place so that the cases cannot drift apart again. The codes, texts, failure type and order that listeners receive must stay as they are, and resultCode 200020 must still report nothing.

The callback passed to loginAuth has six ways to report a failure: an empty token, a group of carrier codes that map to 1007, any other carrier code, a response without a resultCode, a null response, and an exception thrown inside the callback. Each one spells out its own notifyFailure call with nine arguments. Five of them follow it with the same check, isFinish && authnHelper != null, and then quitAuthActivity. The empty-token branch does not, and its own comment says that it leaves the auth activity open.

That exception has no reason attached to it. The comment describes the behaviour without defending it, and I can find nothing in the branch that would need the page to remain. The listener has been told that the login failed, so the attempt is over from the caller's side. A caller that passes isFinish as true wants the page gone at that point, and here it is the only failure that ignores the request.

The cause is the repetition. With the closing step copied by hand after each report, one branch can lack it and nothing looks wrong locally. Pasting the missing check into the empty-token branch would repair today's symptom, but it would leave six copies of the same sequence and the same chance of missing one next time. I prefer to make reporting and closing a single step, so that a branch cannot do the first without the second.

The six calls are more alike than they look. The failure type is 4 in all of them. The number put into the error JSON is always the same number that is sent as the code string: resultCode for the three branches that have one, 1003 for the missing resultCode and for the null response, and 1014 for the exception. The description in the JSON is also always the description passed as the message. What really varies is the outcome code, that inner number, the description and the detail text.

So I add a private method, failCmccLogin, which takes those four values along with the operator, isFinish and the three times. It builds the JSON, calls notifyFailure with type 4, and then closes the page if isFinish is set and the helper is present. I keep the outcome code and the inner number as separate parameters because they do differ: a carrier code in the 1007 group must reach the listener as 1007 while the code string still carries the carrier's own value.

Take an empty token with resultCode 103000 and isFinish true. At present the listener receives 1003 as the outcome, type 4 and the code string "103000", and quitAuthActivity is never called. With the new method the listener receives exactly the same values, and the page is closed straight afterwards, provided the helper is not null. With isFinish false, both versions report and leave the page alone, which is what that caller asked for.

For a branch that already behaves well, take resultCode 102507 with isFinish true. Today it gives outcome 1007, type 4, code string "102507", and then the page closes. Under the shared method the call passes 1007 as the outcome and 102507 as the inner number, so the listener sees the same values and the page closes at the same moment. A null response likewise still gives 1003, "1003" and the fixed message SDK获取token失败 in both text positions.

Order matters here. In the five branches that close the page, the listener is called first and the page is closed second. I keep that sequence inside the shared method, because a listener may well rely on the page still being there when it is called. The empty-token case adopts the same order, so its listener call happens as it does now and only the closing step that follows is new.

The success path and resultCode 200020 stay out of this. A token that is not empty goes on to startTokenTask with its type, and that has its own reporting. The 200020 branch is deliberately silent and reports no failure, so there is nothing for the shared rule to apply to. Running it through the same method would send listeners an outcome that they do not get today.

One consequence concerns exceptions. If the listener itself throws while handling a failure, the callback's catch takes over and reports 1014, as it does now. If quitAuthActivity were to throw after an empty-token report, the listener would get the 1003 and then a 1014. The other branches inside the try already carry that risk, so the empty-token case joins them and gains no special behaviour. I do not want to swallow exceptions from the helper as part of this, since that would alter the other five cases as well.

Each branch that has a response calls getResultDesc twice at present, once for the JSON and once for the message. Passing the description as one argument means it is computed once and used in both positions. It probably only reads a text out of the response, so the two calls would have given the same string, but that is worth a quick check. Within one report, the JSON and the message can then no longer disagree about the description.

I considered giving notifyFailure itself the closing step, since every failure from this callback already goes through it. That would be wrong: AuthStatusReporter calls the same method on the shared instance to report its own 1014 failures, and it has no isFinish to hand over there. Its signature and effect therefore stay untouched, and notifySuccess, which AuthStatusReporter also uses, is not involved. The new method is private and applies only to this one carrier callback, which is also why it can fix the failure type at 4.

The comments need attention too. The note at the top of the callback says that failures close the activity except in the empty-token case, and the branch repeats the exception. Both would become false, so the first now points to failCmccLogin as the place for the rule and the second says that the empty token closes the page as well. The remarks on the 1007 group, on unmatched codes, on missing codes and on the type 4 exception report remain correct.

A test should use a recording listener and a stand-in for the helper that captures the token listener, then feed it one response for each of the six failures. For each it should pin the outcome code, type 4, the code string and the message, and check that quitAuthActivity is called once, after the listener, when isFinish is true and not at all when it is false. The empty token with isFinish true is the case that fails today. A further case should feed 200020 and assert that neither the listener nor quitAuthActivity is touched. Whether the helper class can be replaced easily in a unit test still has to be checked.

@@ -243,6 +243,22 @@
 
 
     /**
+     * 当前运营商为移动---登录失败---回调失败结果并按需关闭授权页
+     */
+    private void failCmccLogin(int code, String operator, int resultCode, String desc, String detail,
+                               boolean isFinish, long f15, long f13, long f14) {
+        // code is the outcome reported to the listener. resultCode goes into the error JSON and
+        // the code string. The failure type is 4 for everything coming from this callback.
+        notifyFailure(code, operator, TextUtils2.buildErrorJson(resultCode, desc, detail),
+                4, resultCode + "", desc, f15, f13, f14);
+        // The auth activity closes only after the listener has received the failure.
+        if (isFinish && authnHelper != null) {
+            authnHelper.quitAuthActivity();
+        }
+    }
+
+
+    /**
      * 当前运营商为移动---登录流程---中国移动触发移动登录授权认证
      */
     private void loginAuthCmcc(String operator, boolean isFinish, long f15, long f13, long f14) {
@@ -256,8 +272,8 @@
         // 执行授权登录
         authnHelper.loginAuth(cmccAppid, cmccAppkey, new GenTokenListener() {
             // Every branch reports exactly one outcome, except resultCode 200020, which reports
-            // nothing. Failures close the helper's auth activity when isFinish is set, except the
-            // empty-token case.
+            // nothing. Every failure goes through failCmccLogin, which also closes the helper's
+            // auth activity when isFinish is set.
             @Override
             public void onGetTokenComplete(int i, JSONObject t) {
                 try {
@@ -284,16 +300,12 @@
                                         startTokenTask(LoginAuthTask.this, operator, "5", token, isFinish, f15, f13, f14);
                                     }
                                 } else {
-                                    // An empty token reports 1003, and this branch leaves the auth
-                                    // activity open.
-                                    notifyFailure(1003,
-                                            operator,
-                                            TextUtils2.buildErrorJson(resultCode, OneKeyAuthHelper.getResultDesc(t),
-                                                    "loginAuth()" + t.toString()),
-                                            4,
-                                            resultCode + "",
+                                    // An empty token reports 1003 and closes the auth activity like
+                                    // any other failure.
+                                    failCmccLogin(1003, operator, resultCode,
                                             OneKeyAuthHelper.getResultDesc(t),
-                                            f15, f13, f14);
+                                            "loginAuth()" + t.toString(),
+                                            isFinish, f15, f13, f14);
                                 }
                             }
                             // 以下结果码按 1007 回调失败
@@ -304,17 +316,10 @@
                                     || resultCode == 102507) {
                                 // These five result codes map to 1007. The code string in the
                                 // callback is the carrier's own resultCode.
-                                notifyFailure(1007,
-                                        operator,
-                                        TextUtils2.buildErrorJson(resultCode, OneKeyAuthHelper.getResultDesc(t),
-                                                "loginAuth()" + t.toString()),
-                                        4,
-                                        resultCode + "",
+                                failCmccLogin(1007, operator, resultCode,
                                         OneKeyAuthHelper.getResultDesc(t),
-                                        f15, f13, f14);
-                                if (isFinish && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
+                                        "loginAuth()" + t.toString(),
+                                        isFinish, f15, f13, f14);
                             }
                             // 200020 不做任何处理
                             else if (resultCode == 200020) {
@@ -323,48 +328,26 @@
                             } else {
                                 // Any other code ends here, including a non-numeric resultCode,
                                 // which optInt reads as 0.
-                                notifyFailure(1003,
-                                        operator,
-                                        TextUtils2.buildErrorJson(resultCode, OneKeyAuthHelper.getResultDesc(t),
-                                                "loginAuth()" + t.toString()),
-                                        4,
-                                        resultCode + "",
+                                failCmccLogin(1003, operator, resultCode,
                                         OneKeyAuthHelper.getResultDesc(t),
-                                        f15, f13, f14);
-                                if (isFinish && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
+                                        "loginAuth()" + t.toString(),
+                                        isFinish, f15, f13, f14);
                             }
                         } else {
                             // A response without a resultCode is reported as 1003, and its
                             // description comes from OneKeyAuthHelper.getResultDesc.
-                            notifyFailure(1003,
-                                    operator,
-                                    TextUtils2.buildErrorJson(1003, OneKeyAuthHelper.getResultDesc(t),
-                                            "loginAuth()" + t.toString()),
-                                    4,
-                                    "1003",
+                            failCmccLogin(1003, operator, 1003,
                                     OneKeyAuthHelper.getResultDesc(t),
-                                    f15, f13, f14);
-                            if (isFinish && authnHelper != null) {
-                                authnHelper.quitAuthActivity();
-                            }
+                                    "loginAuth()" + t.toString(),
+                                    isFinish, f15, f13, f14);
                         }
                     } else {
                         // A null response is reported with a fixed message, since there is no JSON
                         // to describe.
-                        notifyFailure(1003,
-                                operator,
-                                TextUtils2.buildErrorJson(1003,
-                                        "SDK获取token失败",
-                                        "SDK获取token失败"),
-                                4,
-                                "1003",
+                        failCmccLogin(1003, operator, 1003,
                                 "SDK获取token失败",
-                                f15, f13, f14);
-                        if (isFinish && authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
+                                "SDK获取token失败",
+                                isFinish, f15, f13, f14);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,18 +357,10 @@
                     );
                     // Exceptions thrown inside the callback keep failure type 4 and are reported
                     // as 1014.
-                    notifyFailure(
-                            1014,
-                            operator,
-                            TextUtils2.buildErrorJson(1014, e.getClass().getSimpleName(),
-                                    "mCMCCLoginMethod--Exception_e=" + e.toString()),
-                            4,
-                            "1014",
+                    failCmccLogin(1014, operator, 1014,
                             e.getClass().getSimpleName(),
-                            f15, f13, f14);
-                    if (isFinish && authnHelper != null) {
-                        authnHelper.quitAuthActivity();
-                    }
+                            "mCMCCLoginMethod--Exception_e=" + e.toString(),
+                            isFinish, f15, f13, f14);
                 }
             }
         });
